A top-N node carries a row offset and inherits a limit, but it gives no help when another limit and offset sit directly on top of it. Planner code that wants to merge the two has to work out the combined window by hand, and it is easy to get wrong: the outer offset eats into the inner limit, and a partial or already split top-N should not be touched. Let callers ask a top-N node whether an outer limit and offset can be merged into it, and get the merged node back. Existing nodes and callers must behave as they do now.

The node describes a window over sorted rows: skip some rows, then keep some. The offset half lives here as a plain long with a getter and a builder setter. The limit half is inherited; the planner rules already read getLimit and getOffset from the same top-N and call setLimit on the builder this class returns. What is missing is any operation on the window as a whole. Each part can be read or set, but nothing says what the window becomes when another one is laid over it.

That need arises whenever a query limits the result of an already limited sort. An outer limit directly above a top-N is still a single window over the same ordering, so one top-N can express it. Planning it as one node saves a step, and it also lets the later split into phases work from the smaller row count. Today a caller who wants this has to combine the four numbers alone.

The arithmetic has a trap in it. The offsets add up, but the limits do not simply take the smaller value, because the outer offset skips rows that the inner limit has already counted. The inner limit must first shrink by the outer offset, and only then is it compared with the outer limit. That belongs next to the fields it concerns, not repeated in each rule that might need it.

Take a top-N with limit 10 and offset 0, and lay an outer limit 20 with offset 4 over it. With the present code a caller reads 10 and 0, and the obvious shortcut is to call setOffset(4) and keep the smaller limit, 10. That window covers sorted rows 5 to 14, although the inner top-N never yields more than the first 10. With foldLimit(20, 4), ten minus four leaves 6, the smaller of 6 and 20 is 6, and the result has offset 4 and limit 6. That is rows 5 to 10, which is correct.

A second case shows the offsets adding up. A top-N with offset 2 and limit 10 under an outer limit 5 with offset 3 becomes offset 5 and limit 5. Seven rows remain after the outer skip and the outer limit cuts them to five. A caller who only replaced the offset with 3 would start two rows too early.

Unlimited windows need their own treatment. The rules treat any negative limit as no limit, so I follow that and do not test for one particular value. If the inner node is unlimited, the outer limit applies in full, since skipping rows does not use up anything. If the outer one is unlimited, what remains of the inner limit applies. If both are unlimited, I keep the inner value as it stands, so whatever negative number the node carries survives.

When the outer offset reaches past the inner limit, nothing is left. An inner limit of 3 under an outer offset of 5 gives three minus five, which is negative, and a negative limit would then read as unlimited. That would turn an empty result into every remaining row, so I clamp the remainder at zero. Zero is a real limit by the rules' convention, because only values below zero count as none. Whether the execution side treats a zero limit on a top-N gracefully still has to be checked before a rule relies on this case.

Not every top-N may take the outer window. A phase that is not final sees only part of the rows, so giving it an extra offset would drop rows in each part that may belong in the answer. A final node that is already split is less dangerous, because the lower phase probably keeps enough rows anyway, but folding there would leave the lower phase with its old, larger count. OnePhaseTopNRule and SplitTopNRule both require a final phase and no split before they act, and I use the same condition so that folding happens before those rules and not after them.

Overflow is the other reason to refuse. Both of those rules check that a non-negative limit plus the offset does not come out negative. An unlimited top-N with offset 10 under an outer limit of Long.MAX_VALUE would fold into a node whose sum wraps around, and that check would then fail later, far from the cause. I test the summed offset and then the summed window up front and report that folding is not possible. The caller simply leaves the outer limit in place, which is always a valid plan.

I split this into a question, canFoldLimit, and an action, foldLimit. A planner rule first decides whether it applies and then produces the new node, so a boolean fits the first step and a node fits the second. Returning null or an Optional from one method would also work, but a rule would then do the work during its check just to see whether it succeeds. If foldLimit is called when the answer is no, it throws IllegalArgumentException with both numbers in the text, because a silently unfolded node would give wrong rows. A negative outer offset has no meaning and falls under the same refusal.

For the merged node I go through the builder and withNode, then set the limit and the offset. That keeps the order spec and the phase without my listing them, and a field added later comes along as long as the builder copies it. The public constructor is the obvious alternative, but it fixes the offset at 0, which is exactly the value that has to change. What withNode carries from the base class, probably the children among it, is worth confirming, because the merged node should sort the same input.

The original node stays untouched, which matters because its fields are final and other parts of the plan may hold it. Folding an unlimited outer window with offset 0 gives a node with the same limit and offset as before. I do not return this as a shortcut in that case, so callers can always count on a fresh node.

No present caller changes. The existing getters and setters keep their signatures and bodies, and Plan2Basic still builds its final top-N through the constructor. The comments do need to keep up: the class description should mention folding, the offset should say that it is skipped before the limit counts, and the split setter should say that a split node no longer accepts an outer window. A rule that actually uses the new methods is a separate step.

A test should pin down both worked examples, the unlimited combinations on either side and on both, and the clamp to zero when the outer offset passes the inner limit. It should also assert that a split node and a non-final node refuse, that a negative outer offset refuses, and that Long.MAX_VALUE over a non-zero offset refuses. Finally, it should check that foldLimit throws wherever canFoldLimit says no, and that the order spec and phase of the merged node match those of the source.

@@ -3,7 +3,8 @@
  * a row offset, a SortPhase and a split flag. The public constructor fixes the offset at 0 and the
  * split flag at false. Any other value for either must come through Builder, whose defaults are
  * offset 0, phase FINAL and no split. Equality and hashing add all four fields to the base
- * comparison.
+ * comparison. A limit and offset that sit directly on top of the node can be merged into it with
+ * foldLimit, as long as canFoldLimit allows it.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
 
@@ -22,6 +23,7 @@
 
     // 排序的OrderSpec
     private final OrderSpec spec;
+    // Rows skipped in sort order before the limit starts counting.
     private final long offset;
     // 排序的阶段，默认是FINAL
     private final SortPhase sortPhase;
@@ -64,6 +66,52 @@
         return isSplit;
     }
 
+    /**
+     * Tells whether a limit and offset that sit directly on top of this node can be merged into
+     * it. Only a final top-N that has not been split yet qualifies.
+     *
+     * @param outerLimit  rows kept by the outer limit, negative for no limit
+     * @param outerOffset rows skipped by the outer limit, must not be negative
+     * @return false if the merge would be wrong or its row count would overflow
+     */
+    public boolean canFoldLimit(long outerLimit, long outerOffset) {
+        // A non-final phase sees only part of the rows and must not skip any of them. A split
+        // node has a lower phase whose row count was derived from the old window.
+        if (!sortPhase.isFinal() || isSplit) {
+            return false;
+        }
+        if (outerOffset < 0) {
+            return false;
+        }
+        long foldedOffset = offset + outerOffset;
+        if (foldedOffset < 0) {
+            return false;
+        }
+        // Splitting the node later needs limit + offset, so that sum has to fit as well.
+        long foldedLimit = combineLimits(getLimit(), outerLimit, outerOffset);
+        return foldedLimit < 0 || foldedLimit + foldedOffset >= 0;
+    }
+
+    /**
+     * Returns a new top-N that yields the same rows as the given limit and offset applied to the
+     * output of this node. This node is left unchanged.
+     *
+     * @param outerLimit  rows kept by the outer limit, negative for no limit
+     * @param outerOffset rows skipped by the outer limit, must not be negative
+     * @throws IllegalArgumentException if canFoldLimit is false for the same arguments
+     */
+    public LogicalTopNNode foldLimit(long outerLimit, long outerOffset) {
+        if (!canFoldLimit(outerLimit, outerOffset)) {
+            throw new IllegalArgumentException("Cannot fold limit " + outerLimit +
+                " with offset " + outerOffset + " into top-N");
+        }
+        Builder folded = builder();
+        folded.withNode(this);
+        folded.setLimit(combineLimits(getLimit(), outerLimit, outerOffset));
+        folded.setOffset(offset + outerOffset);
+        return folded.build();
+    }
+
     @Override
     public BasicNode independentNode() {
         return builder().withNode(this).independent().build();
@@ -102,6 +150,20 @@
         // Hashes the same four fields that equals compares, so nodes that are equal here also hash
         // alike, provided the base hashes agree.
         return Objects.hash(super.hashCode(), spec, sortPhase, offset, isSplit);
+    }
+
+    /**
+     * Computes the limit left when an outer limit and offset are applied to rows that are already
+     * limited. Negative limits mean no limit, both as arguments and as result.
+     */
+    private static long combineLimits(long innerLimit, long outerLimit, long outerOffset) {
+        if (innerLimit < 0) {
+            return outerLimit < 0 ? innerLimit : outerLimit;
+        }
+        // The outer offset skips rows the inner limit has already counted. Stop at zero, since a
+        // negative value would read as no limit.
+        long remaining = Math.max(innerLimit - outerOffset, 0L);
+        return outerLimit < 0 ? remaining : Math.min(remaining, outerLimit);
     }
 
     public static Builder builder() {
@@ -124,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Replaces the number of rows skipped before the limit starts counting. To put a further
+         * offset on top of an existing node, use foldLimit, which also adjusts the limit.
+         */
         public Builder setOffset(long offset) {
             this.offset = offset;
             return this;
@@ -134,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Marks the node as already split into phases. Such a node no longer accepts an outer
+         * limit through foldLimit.
+         */
         public Builder setSplit(boolean split) {
             isSplit = split;
             return this;
